Each entry of a calling card response carries its card type twice: as a String on the entry and as an int on its content. Nothing relates the two. Any screen that wants only the cards of one type has to parse the string itself, pick a fallback when it is missing or malformed, and loop over the list by hand. That invites inconsistent handling.

The bean should answer these questions itself:
- what numeric card type an entry has,
- whether it is of a given type,
- whether its two card type values agree,
- which entries of the response have a given type.

Serialized fields and existing accessors must stay as they are.

Today the outer bean holds an int code and a List of DataBean. Each DataBean pairs a String cardType with a ContentBean, and ContentBean has its own int cardType. The comment on the String field says it plainly: nothing keeps the two consistent, so a caller comparing them must convert one side.

That conversion is the gap. The entries are filled by Gson from a JSON response, and the list is copied wholesale into an adapter's list. A screen that wants one kind of card therefore has to write its own parse of the String. It also has to decide what to do with blanks, whitespace or non-numeric text, and whether to trust the content's int when the string is unusable. Two screens doing this separately will disagree on the edge cases.

I want the comparison to live next to the data it compares.

On DataBean I add a reader that turns the String cardType into a number. It trims surrounding whitespace and uses Integer.valueOf. It returns null when the field is null, empty after trimming, or not a number. The return type is Integer rather than int on purpose. Returning 0 for garbage would make an unparseable string indistinguishable from a real type 0, which is exactly the ambiguity the int fields in ContentBean already suffer from. Overflowing values throw NumberFormatException inside Integer.valueOf, so they also come back as null. A leading plus sign is accepted, because Integer.valueOf accepts it.

On top of that reader sits matchesCardType(int). The rule is that the String decides whenever it parses. Only when it does not parse does the content's int cardType get a say. An entry with neither a parseable string nor a content never matches.

I considered the opposite precedence, preferring the int because it is already typed. The String is the field on the entry itself, though, and it is what the existing comment treats as the entry's type. The content's int is a primitive that reads 0 when the server omits it. Letting that default override a real string value would be worse.

The fallback has one consequence I document rather than hide. An entry whose string is missing, but which has a content whose cardType was never set, matches type 0. That follows directly from the primitive default, and the comment on matchesCardType says the int of the content is used.

The third helper, hasConsistentCardType, answers the question the old comment left to callers: do the two values agree? It returns true only when the string parses, the content is present, and the parsed value equals the content's int. Missing sides count as disagreement. An absent string next to a default 0 is therefore never reported as consistent.

On the outer bean I add getDataByCardType(int). It walks data in order and keeps the entries for which matchesCardType is true. It skips null elements, since a JSON array can contain null and Gson will put it in the list. It returns a fresh ArrayList. The entries themselves are shared, so changing an entry through the result changes the bean, but adding to or removing from the result does not touch data. When data is null the result is an empty list rather than null. This spares callers a second null check, and it matches how the adapter's list is already built by guarding getData before addAll. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

Nothing about the stored shape changes. Gson maps fields, not methods, and I add no fields. getCardTypeValue is not backed by a field, so serialization and deserialization of the response stay exactly as they are.

getCode, getData and the DataBean accessors keep their signatures. Since PrivacyCardBean's DataBean extends this DataBean, it simply inherits the new methods. That subclass probably defines nothing with these names, which I should still check before relying on it. ContentBean gets no new code, only a sentence on getCardType pointing out that matchesCardType falls back to it.

Comments that become false have to follow. The file header says all three classes are plain getters and setters with no checks or conversions. DataBean now has read-only helpers that convert, so the header gets a qualifier. The comment on the String cardType field, which tells callers they must convert one side themselves, is rewritten to point at the new readers while still saying nothing keeps the two in step. That last part stays true, because the setters remain untouched and nothing forces agreement.

Some concrete cases.

First, an entry with cardType " 2 " and content cardType 2. Today a caller calling Integer.parseInt(" 2 ") would get a NumberFormatException because of the spaces. Under the new lines getCardTypeValue gives 2, matchesCardType(2) is true, and hasConsistentCardType is true.

Second, an entry with cardType "1" and content cardType 2. matchesCardType(1) is true and matchesCardType(2) is false, because the string wins. hasConsistentCardType is false.

Third, an entry with cardType "abc" and content cardType 3. getCardTypeValue is null, matchesCardType(3) is true through the fallback, and hasConsistentCardType is false.

For a data list holding those three entries plus a null element, getDataByCardType(2) returns just the first entry. getDataByCardType(3) returns just the third.

A test should pin down each of these cases. It should also cover a null string with a null content, which matches nothing and is inconsistent. It should cover an empty or all-space string falling back to the content. It should check that getDataByCardType on a bean whose data was never set returns an empty, non-null list. Finally, it should check that removing from the returned list leaves getData's size unchanged.

@@ -2,11 +2,13 @@
  * Holds an int code and a list of DataBean entries, each pairing a String cardType with one
  * ContentBean. ContentBean is a flat set of fifty fields, mostly int flags, plus a few fields
  * typed Object or List<?> whose concrete types are not fixed here. All three classes are plain
- * getters and setters with no checks or conversions. Whatever fills them decides the values, and
- * callers read them back unchanged.
+ * getters and setters with no checks, apart from a few read-only helpers that compare card types
+ * across their String and int forms. Whatever fills them decides the values, and callers read
+ * them back unchanged.
  */
 package com.evneto.socialcontact.bean.calling;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallingCordBean {
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Returns the entries whose card type matches the given value, in their original order.
+     * Each entry is compared through DataBean.matchesCardType, so both the String cardType of the
+     * entry and, as a fallback, the int cardType of its content are taken into account. Null
+     * entries are skipped. The result is a new list: adding to or removing from it leaves this
+     * bean unchanged, but the entries themselves are shared. An empty list is returned when data
+     * is null or nothing matches.
+     */
+    public List<DataBean> getDataByCardType(int cardType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesCardType(cardType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the data list: a type string plus its content object, which stays null until
      * setContent is called.
      */
@@ -45,7 +68,8 @@
 
         /**
          * This String cardType is separate from the int cardType inside ContentBean. Nothing here
-         * keeps the two consistent, so a caller comparing them must convert one side.
+         * keeps the two consistent; getCardTypeValue, matchesCardType and hasConsistentCardType
+         * do the conversion for callers that need to compare them.
          */
         private String cardType;
         private ContentBean content;
@@ -56,6 +80,49 @@
 
         public void setCardType(String cardType) {
             this.cardType = cardType;
+        }
+
+        /**
+         * Parses the String cardType as a decimal int, ignoring surrounding whitespace. Returns
+         * null when cardType is null, empty or not a number, so an unparseable value is never
+         * mistaken for 0.
+         */
+        public Integer getCardTypeValue() {
+            if (cardType == null) {
+                return null;
+            }
+            String trimmed = cardType.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this entry is of the given card type. The String cardType decides when it
+         * parses; otherwise the int cardType of the content is used, which reads 0 if it was never
+         * set. An entry with neither a parseable string nor a content never matches.
+         */
+        public boolean matchesCardType(int cardType) {
+            Integer value = getCardTypeValue();
+            if (value != null) {
+                return value == cardType;
+            }
+            return content != null && content.getCardType() == cardType;
+        }
+
+        /**
+         * Tells whether the String cardType parses and equals the int cardType of the content.
+         * Returns false when either side is missing, so a default 0 in the content is not taken
+         * as agreement with an absent string.
+         */
+        public boolean hasConsistentCardType() {
+            Integer value = getCardTypeValue();
+            return value != null && content != null && value == content.getCardType();
         }
 
         public ContentBean getContent() {
@@ -166,7 +233,8 @@
 
             /**
              * Returns the int cardType of this content, which is distinct from the String cardType
-             * of the enclosing DataBean.
+             * of the enclosing DataBean. DataBean.matchesCardType falls back to this value when the
+             * String one does not parse.
              */
             public int getCardType() {
                 return cardType;
